The tests only ever map a single source onto a single destination, or two sources through inline setup. Nothing checks that a {count} token numbers a longer list of sources in order while the other tokens still come from each source's own name. A helper that maps several sources onto one destination pattern is wanted, along with a case that uses it, so that this numbering is pinned down.

The test class has one small helper, map, which builds a single source under file:///data/in/ and a single destination under file:///data/out/. It calls FileMapUtil.buildFilesToProcess and returns the one URI produced. It always hands buildFilesToProcess a one-element source list, so any test written with it sees {count} only as 0. The header comment says as much: the map helper makes a one-to-one mapping. The only check where {count} goes past 0 is mapsEachSourceToEachDestination. There, two sources and two destinations are set up by hand, and 0_b.txt and 1_c.txt show that the count follows the position of the source in the list.

That leaves the counter barely covered. Two sources don't show that it keeps rising through a longer list. They also don't show it alongside FIRST, LAST and * in the same pattern where the sources have different extensions. I want a second helper beside map that takes one destination pattern and any number of source names. It builds them all, maps them in one call and returns the resulting URIs in source order. With that, a multi-source case reads as compactly as the single-source ones in tokensInNameAndExtension.

I could stretch map itself to take several sources. But then every existing call would have to unwrap a result, and the single-URI return that the other tests rely on would get noisier. A separate varargs helper leaves map and all its callers alone. The new helper returns a String array rather than a list, so Arrays.toString gives the same bracketed form the existing test compares against, and no new import is needed. Looking up each source's list by the same IFileNameObject instance that went into the call matches how the existing tests use map.get(src).

In the new case, the pattern FIRST{2}_{count}.* over abcdef.txt, ghijkl.txt and mnopqr.csv should give ab_0.txt, gh_1.txt and mn_2.csv. That shows the count climbing to 2 while the name prefix and the extension come from each source. The csv source checks that * in the extension position takes each source's own extension, not the first one's. The pattern {count}_*.LAST{2} over the same sources should give 0_abcdef.xt, 1_ghijkl.xt and 2_mnopqr.sv. That puts the count ahead of a whole-name token and pairs it with a token in the extension. With a single destination there is only one output per source, so the expected count for each source is its index.

The header comment is the only other thing to touch. It says the map helper returns the single resulting URI, which stays true, so I keep that sentence and add one about the new helper that maps several sources onto one destination and returns their URIs in source order. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how buildFilesToProcess maps source files onto destination patterns. Each source gets one
  * output per destination, in destination order, with tokens in the name and extension filled from
  * the source's own name. The map helper builds a one-to-one mapping and returns the single
- * resulting URI.
+ * resulting URI. The mapAll helper maps several sources onto one destination and returns their
+ * URIs in source order.
  */
 package com.jalverel.io.utils;
 
@@ -28,6 +29,29 @@
 	private static String map(String source, String destination) throws Exception {
 		IFileNameObject src = build("file:///data/in/" + source);
 		return FileMapUtil.buildFilesToProcess(Arrays.asList(src), Arrays.asList(build("file:///data/out/" + destination))).get(src).get(0).getURI();
+	}
+
+	private static String[] mapAll(String destination, String... sources) throws Exception {
+		IFileNameObject[] src = new IFileNameObject[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			src[i] = build("file:///data/in/" + sources[i]);
+		}
+		Map<IFileNameObject, List<IFileNameObject>> map = FileMapUtil.buildFilesToProcess(Arrays.asList(src),
+				Arrays.asList(build("file:///data/out/" + destination)));
+		String[] uris = new String[src.length];
+		for (int i = 0; i < src.length; i++) {
+			uris[i] = map.get(src[i]).get(0).getURI();
+		}
+		return uris;
+	}
+
+	@Test
+	public void countFollowsSourceOrder() throws Exception {
+		// Each source keeps its own name and extension while {count} rises with its position.
+		assertEquals("[file:///data/out/ab_0.txt, file:///data/out/gh_1.txt, file:///data/out/mn_2.csv]",
+				Arrays.toString(mapAll("FIRST{2}_{count}.*", "abcdef.txt", "ghijkl.txt", "mnopqr.csv")));
+		assertEquals("[file:///data/out/0_abcdef.xt, file:///data/out/1_ghijkl.xt, file:///data/out/2_mnopqr.sv]",
+				Arrays.toString(mapAll("{count}_*.LAST{2}", "abcdef.txt", "ghijkl.txt", "mnopqr.csv")));
 	}
 
 	@Test
